The fare list can only draw a selection that someone else has already written into each item's isSelect value. It has no notion of a chosen fare, so it cannot move the highlight when a row is tapped, and several rows light up at once if their values are not "0". Let a screen choose a fare through the adapter, ask which row is selected, and be told when the user taps one, with a single highlighted row that follows its fare if the list changes. While tap reporting is on, the list's own item click may stay silent. Screens using none of this must see no difference.

The selection look in getView depends on one thing, the item's isSelect value. If it equals "0" the row gets the plain background and a hidden select image; any other value, including null, gets the highlighted background with the image shown. Each row is judged alone, so nothing makes the selection exclusive. For a list of fares from which a traveller picks one, that is a thin model.

The adapter also has nowhere to put a choice. Its state is the caller's list and a context. A screen that wants the highlight to move after a tap probably has to rewrite the isSelect values across the list and then ask for a redraw. That is easy to get half right: forget to reset the old row and two fares look chosen. I want the adapter to own this, since the look of the selected row is already its job.

I considered having the adapter write "1" and "0" back into the items. I would rather not. The file only ever reads those values, the items are shared with the caller, and they probably come from a response that other code reads too. Changing them silently from a view class would be a side effect nobody asked for. So the choice lives beside the list, in chosenItem, and the isSelect values remain the starting state.

The next question is whether to remember a row number or the item. The list is the caller's own reference, and the comment on it says later changes show up on the next draw. A stored number would then point at a different fare after a sort or a refill. Holding the item and looking it up by identity keeps the highlight on the same fare. If that item is no longer in the list, indexOfItem returns -1 and the isSelect values decide again, which is sensible for a freshly loaded list with new items.

Take three fares whose isSelect values are "1", "0" and "0", and a user who wants the third. Under the present lines, row 0 is highlighted and stays so however often row 2 is drawn, until somebody alters the values. With the new lines, selectPosition(2) stores the third item, isRowSelected answers true only for position 2, and getSelectedPosition returns 2. If the caller then reverses the list, the same fare sits at position 0 and the highlight goes with it.

A second case is null, null and "0". Today rows 0 and 1 are both highlighted, because only "0" gives the plain look. With no choice made, the new code draws exactly that, since isRowSelected falls back to the same comparison, and getSelectedPosition reports the first of them, 0. After selectPosition(1) only row 1 is highlighted. I keep the lenient reading of null deliberately: existing screens may rely on it, and tightening it is a separate decision.

Taps need the most care. A row view with a click listener becomes clickable, and a clickable row stops the list from delivering its own item click. A screen that already handles item clicks must not lose them, so rows get rowClickListener only when a select listener has been registered. Passing null to setOnClickListener on every bind would not be harmless, because that call itself makes the view clickable. The untouched case must therefore make no call at all.

Rows are recycled, so removing the listener has to be undone on views that already took it. The holder records this in takesTaps, and only such rows have the listener cleared and clickable set back to false. I prefer that to asking the view whether it has a listener, because the answer could also be yes for one that the layout installed, and that is not ours to remove.

The tap handler works from the item stored in the holder at bind time, not from a captured position. If the list changes between drawing and tapping, the user still gets the fare shown on the row, or nothing if it has gone. The position is looked up at the moment of the tap, the choice is made first, and then the listener is called, so a listener that asks for the selected position gets the new answer. One shared click listener serves every row.

A host also needs a way back to the isSelect values. Passing a negative position to selectPosition drops the choice. A position beyond the end still throws from the list, which is a caller mistake I would rather surface than swallow. One limit of identity lookup is that the same object placed in the list twice resolves to its first row; that seems unlikely for fare options, and an exclusive highlight has to pick one of them anyway.

The cost is a short scan of the list on each bind while a choice exists, and a repeated scan in getSelectedPosition. For a handful of fares that is nothing, and it saves keeping an index in step with a list the adapter does not control. The comment about null and "0" moves to the place where that comparison now happens, and the header gains a line about where the highlight comes from.

Tests should pin the unchanged path first: with no choice and no listener, "0", "1" and null draw as they do now and the row is not made clickable by the adapter. Then a choice highlights only its row, follows its item through a reorder, and gives way to the isSelect values when the item leaves or a negative position is passed. Finally, a tap should report the right position and item, and a recycled row should give up its clickable state once the listener is set to null.

@@ -2,7 +2,8 @@
  * Supplies a list widget with one row per fare option from a list of SubAirItineraryPricesBean.
  * getCount sizes the list. getView inflates th_list_item once for each new row and caches its
  * child views in a ViewHolder stored as the row's tag. On reuse it takes that holder back before
- * writing the price, the fare family name and the selection look.
+ * writing the price, the fare family name and the selection look. The highlight follows the fare
+ * chosen through this adapter, or the isSelect values while none is chosen.
  */
 package com.xc.tjhk.ui.home.adapter;
 
@@ -24,12 +25,32 @@
  * 舱位价格列表适配器
  * */
 public class SubAirItineraryPriceAdapter extends BaseAdapter {
+    /** Told which fare the user chose by tapping its row. */
+    public interface OnPriceSelectListener {
+        void onPriceSelected(int position, SubAirItineraryPricesBean item);
+    }
+
     /**
      * Kept as the caller's own list reference, so later changes the caller makes show up on the
      * next getCount or getView.
      */
     private List<SubAirItineraryPricesBean> items;
     private Context context;
+    // Held as the item, not its row number, because the caller may reorder or refill the list.
+    private SubAirItineraryPricesBean chosenItem;
+    private OnPriceSelectListener selectListener;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SubAirItineraryPricesBean item = ((ViewHolder) v.getTag()).item;
+            // The list may have changed since the row was drawn.
+            int position = indexOfItem(item);
+            if (position >= 0 && selectListener != null) {
+                selectPosition(position);
+                selectListener.onPriceSelected(position, item);
+            }
+        }
+    };
 
     public SubAirItineraryPriceAdapter(List<SubAirItineraryPricesBean> data, Context context){
         this.items= data;
@@ -56,6 +77,44 @@
         return position;
     }
 
+    /** Highlights only this row. A negative position hands the look back to the isSelect values. */
+    public void selectPosition(int position) {
+        chosenItem = position < 0 ? null : items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /** The first highlighted row, or -1 when there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** While a listener is set, rows take the taps and the list's own item click does not fire. */
+    public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+        selectListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowSelected(int position) {
+        int chosen = indexOfItem(chosenItem);
+        // Without a choice in the list, only "0" means not selected. Null counts as selected,
+        // and putting the literal first keeps it from throwing.
+        return chosen >= 0 ? position == chosen : !"0".equals(items.get(position).getIsSelect());
+    }
+
+    private int indexOfItem(SubAirItineraryPricesBean item) {
+        for (int i = 0; item != null && i < getCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubAirItineraryPriceAdapter.ViewHolder viewHolder;
@@ -75,12 +134,10 @@
         // the look of the item it showed before. Any exception while binding is printed, and the
         // row is returned as it stands.
         try{
+            viewHolder.item = items.get(position);
             viewHolder.discountPrice.setText("￥"+items.get(position).getTotalFare());
             viewHolder.discountT2.setText(items.get(position).getFareFamilyName());
-            // Putting the literal first keeps a null isSelect from throwing. "0" gives the plain
-            // background with the select image hidden, while "1", null or any other value gives
-            // the highlighted background with the image shown.
-            if("0".equals(items.get(position).getIsSelect())){
+            if(!isRowSelected(position)){
                 viewHolder.selectIv.setVisibility(View.GONE);
                 viewHolder.bgLayout.setBackgroundResource(R.drawable.bg_circle_color_f5f5f5_4r);
             }else{
@@ -90,6 +147,17 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+        }
+
+        // Setting even a null click listener makes a view clickable, which would block the list's
+        // own item click, so rows that never took taps are left alone.
+        if (selectListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+            viewHolder.takesTaps = true;
+        } else if (viewHolder.takesTaps) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.takesTaps = false;
         }
 
         return convertView;
@@ -104,6 +172,8 @@
         TextView discountT2;
         TextView discountPrice;
         ImageView selectIv;
+        SubAirItineraryPricesBean item;
+        boolean takesTaps;
     }
 
 }
